Java code cannot comfortably use the suspend functions on the share service. To call share, getShareLink or shareWithActivity it has to supply a hand-written Continuation, then work out whether the returned Object is the real result or a suspension marker, and handle errors arriving by two routes. Java callers should be able to start each of these three operations in a coroutine context they choose and get exactly one success or failure through an ordinary callback. Existing signatures, existing callers and the classes implementing the service must keep working unchanged.

The three operations that do real asynchronous work here, getShareLink, share and shareWithActivity, are Kotlin suspend functions seen from Java. Each takes a raw Continuation as its last parameter and returns Object. The comment above getShareLink says what that means: the returned Object is either the value or a suspension marker. Kotlin code never notices, because the language handles that protocol. A Java caller has to carry it out by hand.

Java callers of this service do exist: the red packet presenter and the web view script interface both use it from Java, though for dialogs. For a dialog they get a DialogFragment and show it. For a share result they would have to implement Continuation, invent a context, compare the return value with the marker and also handle resumeWith, and forgetting any one of those loses a result.

Take shareWithActivity with content "hi". If the implementation finishes without suspending and gives true, the present method returns Boolean.TRUE and never touches the continuation, so a caller who only wrote resumeWith waits forever. If it does suspend, the same call returns the marker and true arrives later in resumeWith. Failures split the same way: an IOException raised before the first suspension comes straight out of the call, while one raised afterwards arrives wrapped as a failed result. With the callback form, both success cases end in onSuccess(Boolean.TRUE) and both failure cases end in onFailure with that IOException.

The obvious hand-made fix is to call the suspend form with an adapter, compare the return value with the marker and forward it when it differs. I prefer not to do that. It repeats logic the Kotlin standard library already owns, and it has a subtler flaw: a continuation written in plain Java is not intercepted, so if an implementation passes it directly to some lower-level suspending call, the result can come back on whatever thread finished the work, even when the context names a dispatcher.

ContinuationKt.startCoroutine deals with all of this. It accepts a function that takes a continuation, wraps it in the library's own continuation, starts it through the interceptor found in the completion's context, and hands every outcome to the completion's resumeWith. Immediate values, suspended values and thrown exceptions therefore converge on one method. A Java lambda can serve as that function, so each overload only has to forward its arguments and the continuation it receives to the existing suspend form.

The context is a parameter rather than a fixed choice. An empty context would be simplest, but then code after a suspension continues on whichever thread resumes it, which is a poor default for an operation that takes a FragmentActivity. Hard-wiring the main thread would need either my own interceptor or a coroutine library this interface does not import today. Letting the caller pass the context keeps the contract to the standard library. A screen would probably pass the main dispatcher, and a caller that does not care can pass EmptyCoroutineContext.INSTANCE.

The new forms have to be default methods. The service is implemented by Kotlin classes that override the suspend functions, and a new abstract method would break every one of them. As defaults they are inherited, and because they call the suspend form on the same object, they reach whatever the implementation overrides. I keep the existing method names, since the operation is the same and only the way of receiving the result differs. Each overload takes one argument more than the suspend form beside it, so no present call becomes ambiguous.

The callback receives Object, matching the declared return type of the suspend functions. The implementation gives a Boolean for getShareLink and shareWithActivity and a nullable ShareImageListModel for share, so a type parameter would be an unchecked promise that this contract does not make anywhere else. It also means null is a legitimate success value, and the callback's comment should say so, otherwise a caller may read null as an error.

In resumeWith the result must be unwrapped with care. ResultKt.throwOnFailure throws the stored exception if the result is a failure and otherwise does nothing, after which the Object is the value itself. Only that check belongs inside the try. If onSuccess were called there too, an exception thrown by the caller's own success code would be caught and reported as a failed share, and one operation would produce two notifications.

Timing deserves a sentence in the comments. With a dispatcher in the context, the operation starts through that dispatcher and the callback arrives through it as well. With an empty context the operation starts at once on the calling thread, so the callback may run before the method returns. There is also no handle for cancelling: the methods return nothing, so a caller whose screen may be gone still has to check that inside its callback, or put a cancellable job into the context it passes and rely on the implementation honouring it.

The existing declarations stay exactly as they are, including the raw Continuation, because the overriding Kotlin classes and any Kotlin callers depend on those shapes. The file's opening comment describes which helpers exist and how they forward, so it should mention the callback overloads too. The comment on shareWithActivity remains true, as it describes the suspend form directly beneath it.

A test can use a small fake service with the empty context. It should pin an immediate value, a null value, a value delivered after a real suspension, an exception before suspending and one after, checking each time that exactly one callback method fires and exactly once. A further case should have onSuccess throw and confirm that onFailure stays silent. With a recording interceptor in the context, a test can also confirm that a result resumed from another thread passes through that interceptor before reaching the callback. Whether the real implementations tolerate being started from any thread still has to be checked.

@@ -4,6 +4,8 @@
  * method returns a DialogFragment and takes a fromScene string plus a listener.
  * ShareServiceDefaults holds static mask helpers that null omitted trailing arguments before
  * forwarding, and the two-argument showShareDialog forwards with a null listener.
+ * getShareLink, share and shareWithActivity are suspend functions; each also has an overload for
+ * Java callers that takes a CoroutineContext and reports to a ShareResultCallback.
  */
 package cn.com.taldetia.router.provider.share;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import dialog.listener.BatchPictureDialogListener;
 import dialog.listener.DialogListener;
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of a suspend function started from Java. Exactly one of the two methods
+     * is called, once, when the operation completes.
+     */
+    interface ShareResultCallback {
+        /**
+         * result is the value the suspend function produced, and may be null.
+         */
+        void onSuccess(Object result);
+
+        void onFailure(Throwable error);
+    }
+
     void clearShareCache();
 
     Integer getShareType();
@@ -75,7 +94,25 @@
      */
     Object getShareLink(Integer type, String param, String posterUrl, String shareInterfaceUrl, Continuation continuation);
 
+    /**
+     * Callback form of getShareLink. A dispatcher in context decides where the work starts and
+     * where callback runs; with an empty context callback may run before this method returns.
+     */
+    default void getShareLink(Integer type, String param, String posterUrl, String shareInterfaceUrl, CoroutineContext context, ShareResultCallback callback) {
+        CallbackContinuation.start(
+                continuation -> getShareLink(type, param, posterUrl, shareInterfaceUrl, continuation),
+                context, callback);
+    }
+
     Object share(ShareApiType shareApiType, Map<String, ?> map, Continuation continuation);
+
+    /**
+     * Callback form of share, with the same context rules as the callback form of getShareLink.
+     */
+    default void share(ShareApiType shareApiType, Map<String, ?> map, CoroutineContext context, ShareResultCallback callback) {
+        CallbackContinuation.start(
+                continuation -> share(shareApiType, map, continuation), context, callback);
+    }
 
     void saveShareFile(Context context, File file);
 
@@ -108,7 +145,55 @@
     Object shareWithActivity(FragmentActivity fragmentActivity, String content, Continuation continuation);
 
     /**
+     * Callback form of shareWithActivity, with the same context rules as the callback form of
+     * getShareLink.
+     */
+    default void shareWithActivity(FragmentActivity fragmentActivity, String content, CoroutineContext context, ShareResultCallback callback) {
+        CallbackContinuation.start(
+                continuation -> shareWithActivity(fragmentActivity, content, continuation),
+                context, callback);
+    }
+
+    /**
      * Loads the poster template ids that support publishing material.
      */
     void getPublishMaterialTempIds();
+
+    /**
+     * Completion that hands the final result of a suspend function to a ShareResultCallback.
+     */
+    final class CallbackContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final ShareResultCallback callback;
+
+        private CallbackContinuation(CoroutineContext context, ShareResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        /**
+         * startCoroutine deals with the suspension marker, so immediate values, later values and
+         * exceptions all arrive in resumeWith.
+         */
+        static void start(Function1<Continuation<? super Object>, Object> block, CoroutineContext context, ShareResultCallback callback) {
+            ContinuationKt.startCoroutine(block, new CallbackContinuation(context, callback));
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            // Outside the try, so an exception from onSuccess is not reported as a failed share.
+            callback.onSuccess(result);
+        }
+    }
 }
